After a successful registration, the account and password are saved only if the user taps OK. Dismissing the success dialog with Back, or losing the app while it is open, leaves a registered account the app forgets. Success should always keep the credentials and lead on to the welcome screen.

When the success message arrives, the present code only builds a dialog. The account and password go into the preferences inside the dialog's click listener, in the same callback that prepares the move to WelcomeActivity. By then the server has already accepted the registration, so the save depends on a tap that may never come. An AlertDialog is cancelable by default, and nothing here changes that. Back closes it without running the listener, leaving the user on a form for an account that now exists.

Two things need to change. The save belongs at the point where success is known, because it records a fact and does not depend on the user's choice. The dialog should also refuse cancellation, so that OK is the only way onward. Refusing cancellation alone would still lose the credentials if the process died while the dialog was open. Saving early alone would still let Back strand the user on the finished form. A cancel listener that repeats the navigation would also work, but it duplicates the click path for no gain.

Take an account field holding "User@Example.com" and a password of "abcd1234". Under the present lines, OK stores "user@example.com" and "abcd1234", while Back stores nothing. Under the new lines both values are handed to the preferences before the dialog gets its title, and Back no longer closes it. The keys, the trimming and the lower-casing stay as they are, so whatever reads these preferences finds the same format. apply() still writes to disk asynchronously, so a very small window remains, but it no longer lasts as long as the user takes to respond.

The header comment says that confirming success stores the credentials, which stops being true, so it has to be reworded. A test should deliver a message with arg1 100412 and check that both preferences are set before any tap, that Back leaves the dialog showing, and that OK still opens WelcomeActivity.

@@ -4,7 +4,7 @@
  * dialog and calls validateInput. The numeric code it returns (0 to 6) either starts the network
  * path or shows an inline field error or a dialog. The worker thread wraps its outcome in a
  * Message with what 1004 and arg1 100412 (success) or 100413 (failure). MessageHandler turns that
- * into a dialog on the main thread; confirming success stores the credentials and opens
+ * into a dialog on the main thread; success stores the credentials, and confirming it opens
  * WelcomeActivity. setupTermsText builds the clickable legal-document sentence beside the
  * checkbox, and Cancel and Back both return to LoginActivity.
  */
@@ -523,18 +523,20 @@
 
                 activity.alertDialog = new AlertDialog.Builder(activity).create();
 
+                // The account exists on the server from here on, so the credentials are stored
+                // without waiting for OK. The account is stored in lower case. apply() writes
+                // asynchronously.
+                SharedPreferences.Editor editor = activity.config.prefs.edit();
+                editor.putString("account", activity.accountEdit.getText().toString().trim().toLowerCase());
+                editor.putString("password", activity.passwordEdit.getText().toString().trim());
+                editor.apply();
+
                 activity.alertDialog.setTitle(activity.getString(R.string.alertdialog_title_registersucc));
                 activity.alertDialog.setMessage(activity.getString(R.string.alertdialog_msg_registersucc));
+                // Back must not close this dialog and leave the user on the completed form.
+                activity.alertDialog.setCancelable(false);
                 listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Reads the credentials from the fields when OK is tapped, not when the
-                        // request was sent, and stores the account in lower case. apply() writes
-                        // asynchronously.
-                        SharedPreferences.Editor editor = activity.config.prefs.edit();
-                        editor.putString("account", activity.accountEdit.getText().toString().trim().toLowerCase());
-                        editor.putString("password", activity.passwordEdit.getText().toString().trim());
-                        editor.apply();
 
                         Intent intent = new Intent();
                         intent.setClass(activity, WelcomeActivity.class);
